The category home page can only react to a plain tap on a cell. Holding a finger on a subcategory or a product does nothing of its own, so a page has no way to offer a secondary action, such as a quick menu, without opening the item first. Let a page optionally be told about long presses on subcategories and products, by position like taps, and let it decline a press so that it still counts as a tap. Blank cells never report. A page that does not ask for long presses must behave exactly as today.

The class comment says what this adapter is for: a row per item, with taps reported by position. The only outlet for that is `OnCategoryHomeItemClickListener`, held in the `listener` field. It has `onProductClick(int position)` and, going by the comment, a counterpart for subcategories. Nothing in that contract tells a short touch from a long one, so a page that wants a second action on a cell has nowhere to hang it. What I need is a second, optional report for long presses.

The first question is where the new callbacks go. Adding abstract methods to the existing interface would break `CategoryHomeActivity`, which implements it as an anonymous class. Default methods would compile, but then the adapter could not tell whether a page cares, and every cell would have to advertise itself as long-clickable just in case. A separate interface with its own setter answers that directly: no listener set means no long press. The activity keeps compiling and keeps receiving its taps through the listener it already sets.

Each callback returns a boolean. Android already uses that convention: when a long click handler returns true the press is consumed, and when it returns false, lifting the finger still performs the click. Passing the page's answer straight through lets it handle products and decline subcategories, say, without making the declined cells feel dead to someone who presses slowly. Both callbacks take a position, because that is how the page already hears about taps and it can look the item up in the same list.

The next question is where to attach the handler. `Row` is built here with four values and is probably shared with other pages through the base class, so extending it for this one need would reach beyond this file. Overriding `onBindViewHolder`, calling super first and then setting the long click on `holder.itemView` stays local. It relies on the base class putting its tap on the item view and not on a child that swallows touches. That is probably so, but it should be checked on a device for both the subcategory cell and the product row.

Recycling needs care. A view that showed a product may later show a blank cell, so every bind has to set the handler or clear it. Clearing has a trap: `View.setOnLongClickListener` turns the long-clickable flag on even when it is handed null. Without a correction, every cell would report itself as long-clickable, and accessibility services could offer a long press that does nothing. So I set the flag explicitly after the listener, true only when there is a handler. With no long press listener set, the flag ends up false.

Timing matters too. A page may set the listener after some cells are already bound, and those would otherwise stay deaf until they scroll away and come back. The setter therefore calls `notifyDataSetChanged()` so that visible cells bind again. In the other direction, a page may clear the listener just before a press lands on a cell that has not been rebound yet. The handler reads the field when it runs and returns false if it is null, so that press falls back to a tap.

The choice between subcategory and product is made at bind time from `data.get(position)`. The handler itself only carries the position and never indexes the list later, so a press that lands between a new `setData` and the next layout cannot run past the end of a shorter list. An item with neither a subcategory nor a product is a blank cell and gets no handler.

Take a list with a subcategory at 0, a blank cell at 1 and a product at 2. Today, holding the product has no action of its own, and releasing it should simply arrive as `onProductClick(2)`. With a long press listener set, the hold calls `onProductLongClick(2)`. If that returns true, no tap follows; if it returns false, `onProductClick(2)` comes on release as before. Holding position 0 calls `onSubCategoryLongClick(0)`, and holding position 1 calls nothing. Without a long press listener, all three behave as they do now.

A test should pin down those three positions, both return values, and the flag on the item view: false with no listener, false on the blank cell even when its view is reused from a product, true on the other two. It should also set the listener after the first bind, then clear it, and check that the visible cells follow. The class comment mentions only taps, so it has to be widened as well. No page asks for long presses yet; giving the category page an actual action is a separate step.

@@ -1,6 +1,7 @@
 package info.valmelin.zssc.view.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,8 +17,8 @@
 
 /**
  * The category home: a row per item of the page (a subcategory, a product or a blank cell),
- * reporting taps by position. The fragment manager and the pause/resume notices are for the ad
- * carousel rows.
+ * reporting taps by position, and long presses too when a page asks for them. The fragment manager
+ * and the pause/resume notices are for the ad carousel rows.
  */
 public class CategoryHomeAdapter extends PageRowsAdapter {
     public interface OnCategoryHomeItemClickListener {
@@ -26,8 +27,16 @@
         void onProductClick(int position);
     }
 
+    /** Each method returns whether the press was used: if not, it still ends as a tap. */
+    public interface OnCategoryHomeItemLongClickListener {
+        boolean onSubCategoryLongClick(int position);
+
+        boolean onProductLongClick(int position);
+    }
+
     private List<CategoryHome> data = new ArrayList<>();
     private OnCategoryHomeItemClickListener listener;
+    private OnCategoryHomeItemLongClickListener longClickListener;
 
     public CategoryHomeAdapter(Context context, FragmentManager fragmentManager) {
         super(context);
@@ -40,6 +49,12 @@
 
     public void setOnCategoryHomeItemClickListener(OnCategoryHomeItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Asks for long presses on subcategories and products; null, the default, turns them off. */
+    public void setOnCategoryHomeItemLongClickListener(OnCategoryHomeItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged(); // the cells already bound take it up or drop it
     }
 
     public void notifyOnPause() {
@@ -80,4 +95,25 @@
             }
         }
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        super.onBindViewHolder(holder, position);
+        View.OnLongClickListener longClick = longClickFor(position);
+        holder.itemView.setOnLongClickListener(longClick);
+        holder.itemView.setLongClickable(longClick != null); // setting a listener raises the flag, even a null one
+    }
+
+    /** The long press of an item, or null for a blank cell or when no page asks for long presses. */
+    private View.OnLongClickListener longClickFor(int position) {
+        if (longClickListener == null) return null;
+        CategoryHome item = data.get(position);
+        if (item.getSubCategoryListBean() != null) {
+            return view -> longClickListener != null && longClickListener.onSubCategoryLongClick(position);
+        }
+        if (item.getMyProduct() != null) {
+            return view -> longClickListener != null && longClickListener.onProductLongClick(position);
+        }
+        return null;
+    }
 }
